Decoding a trading session change notification misjudges where an element ends. An unknown element that contains another of the same name, or that carries attributes, makes the fields after it disappear, and an element with no closing tag leaves a mangled buffer that is read on as if it were valid.

Elements should be passed over whole, with unknown and custom ones known by their bare tag name. If an element is never closed, decoding should stop there and return what was read so far, without later custom fields. Tags containing a slash or "custom" keep their present treatment.

Every branch of `decode` finishes an element in the same way: it builds a closing tag, searches for it with `buff.indexOf(pattern)`, and deletes up to that index plus the pattern's length. That arithmetic is right only if the first textual match is the element's own closing tag and a match exists at all. Neither is checked, and the faults I want to fix come from that one assumption.

The first fault is nesting. Take `<Venue><Venue>X</Venue></Venue>` followed by a `TradingSession` element, where `Venue` is unknown to this message. The search finds the inner `</Venue>`, so the outer one stays at the front of the buffer. The next tag is then `/Venue`, which contains a slash, so it falls into the branch whose comment says such a tag ends decoding early. The perfectly good `TradingSession` behind it is never set.

With a listener the same input also yields a wrong value. The text handed to `UnknownField` is cut at the first `</Venue>`, so the listener gets `<Venue>X`, which is an unbalanced fragment, instead of `<Venue>X</Venue>`.

The second fault is attributes. The unknown branch builds its closing tag from the whole of `readField`. For `<Venue id="5">A1</Venue>` it searches for `</Venue id="5">`, which no sender writes, so the result is -1. Without a listener the delete then runs to -1 plus 15, which is 14 characters, exactly the opening tag. `A1</Venue>` is left to be read as though it were a tag. With a listener, `buff.substring(0, -1)` throws, and the catch block returns before custom fields are decoded.

The third fault is an element that is never closed. The -1 is again used as a position, so one character fewer than the closing tag's length is cut from whatever is there. For `<Venue>A1<TradingSession>` without a listener, 7 characters go and `A1<TradingSession>` remains. The loop probably reads from just after the first character, so it sees the nonsense name `1<TradingSession`, cuts another 18 characters, and goes on to treat the session's children as fields of the notification. A plain `TradingSession` without its end tag loses 16 arbitrary characters by the same sum.

The cure is one search that understands element boundaries. `indexOfClosingTag` assumes the opening tag is already gone, so it starts at depth one, adds one for each further opening tag of the same name and subtracts one for each closing tag. It returns the position at which the depth reaches zero. `skipElement` deletes through that closing tag, and every branch calls it in place of its own arithmetic.

On the nested example, once the outer opening tag is removed the buffer starts `<Venue>X</Venue></Venue>`. The opening tag at 0 raises the depth to 2, the close at 8 lowers it to 1, and the close at 16 brings it to 0. `skipElement` deletes 24 characters, the buffer begins with `<TradingSession>`, and a listener receives `<Venue>X</Venue>`. On the attribute example the name is `Venue`, its close is at 2, and 10 characters are deleted.

Counting must not be fooled by similar names. `<VenueGroup>` starts with the same characters as `<Venue`, so I accept an opening tag only when the name is followed directly by `>` or by white space. A nested `<Venue/>` is not counted, because the slash follows the name. A nested `<Venue id="5"/>` is not counted either, because the character before its `>` is a slash. Neither has a closing tag that could balance it.

For an unclosed element I considered two gentler answers. Treating it as running to the end of the buffer would swallow the closing tag of the notification, and of anything this message is nested in. Removing only the opening tag and going on is what misreads the content today. Throwing `StringIndexOutOfBoundsException` fits better, because `decode` already catches it and returns what has been read. It is also what already happens to an unclosed unknown element when a listener is set.

The order of calls matters for that choice. In the plain branches the setter runs before `skipElement`, so a truncated `TradingSession` that the nested codec managed to read in part is still kept on the result. The cost is that custom fields behind an unclosed element are not decoded, since the exception passes over `decodeCustomFields`. I accept that, because there is no trustworthy position from which to read them.

The bare name comes from `getElementName`, which stops at the first white space. The unknown branch uses it for the closing tag and for what the listener is told. For a tag without attributes it equals `readField`, so those callbacks keep the name they get now. The typed custom branch needs it too: for `<Venue id="5" type="T">`, cutting just before `type=` gives `Venue id="5"` as field name and closing tag. With only `type` present, both ways give `Venue`.

I leave the test for a slash or `custom` in `readField` as it is. It looks at the whole tag text, so an attribute value with a slash still ends decoding, as does a self-closing element. Changing that would alter how closing tags and custom markers are told apart, which is a separate question.

One limit remains. The search runs after the nested codec has consumed its share, so the count starts from the content still unread. If a codec fails after taking the opening tag of an inner element of the same name, the inner close is still taken for the outer one, as it is today. Measuring the element before decoding would cover that, but it relies on every codec only ever deleting from the front, which would have to be checked across all of them.

Tests should pin the nested and attribute inputs with and without a listener, asserting that the following `TradingSession` is set and that the listener sees the name `Venue` and the full inner text. A `VenueGroup` inside a `Venue` guards the name comparison. An unclosed `Venue` after a valid `MessageRouting` should return with the routing set and nothing taken from later content, and a custom element with an extra attribute before `type` should be stored under its bare name.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Decode a given a StringBuilder buffer
+     * Decode a given a StringBuilder buffer. An element without a closing tag ends the decoding:
+     * the fields read up to there are returned, and custom fields behind it are not decoded.
      *
      * @param buffer  Buffer to decode.
      * @param context context.
@@ -250,11 +251,10 @@
                         // readField is passed as context so that the nested codec can find the
                         // matching closing tag.
                         res.setMessageRouting((MessageRouting) codec.decode(buff, readField));
-                        pattern = "</MessageRouting>";
                         // Removes everything up to and including the closing tag, which
                         // resynchronises the buffer even if the nested codec left some content
-                        // unread.
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        // unread. Without a closing tag, decoding ends here with the routing set.
+                        skipElement(buff, readField);
                     } else {
                         if (readField.startsWith("MessageRouting type=")) {
                             pattern = "type=";
@@ -293,10 +293,10 @@
                                         log.error(e.getMessage());
                                     }
                                 }
-                                pattern = new StringBuilder("</").append(name).append(">").toString();
-                                // Runs whether or not the setter was found, so the buffer always
-                                // moves past this element's closing tag.
-                                buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                                // Runs whether or not the setter was found, so the buffer moves
+                                // past this element's own closing tag, or decoding ends when the
+                                // element has none.
+                                skipElement(buff, name);
                             }
                         } else {
                             /**
@@ -309,8 +309,7 @@
                                 // a plain TradingSession tag.
                                 Codec<MessageElement> codec = codecFactory.getCodecByType((short) 376);
                                 res.setTradingSession((TradingSession) codec.decode(buff, readField));
-                                pattern = "</TradingSession>";
-                                buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                                skipElement(buff, readField);
                             } else {
                                 if (readField.startsWith("TradingSession type=")) {
                                     pattern = "type=";
@@ -336,8 +335,7 @@
                                                 log.error(e.getMessage());
                                             }
                                         }
-                                        pattern = new StringBuilder("</").append(name).append(">").toString();
-                                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                                        skipElement(buff, name);
                                     }
                                 } else {
                                     /**
@@ -351,10 +349,9 @@
                                         // the delete below also removes the value itself.
                                         Codec<MessageElement> codec = codecFactory.getCodecByType((short) 392);
                                         res.setTradingSessionChangeAction((TradingSessionChangeAction) codec.decode(buff, readField));
-                                        pattern = "</TradingSessionChangeAction>";
-                                        // Without this delete, the next readField would be taken
+                                        // Without this step, the next readField would be taken
                                         // from the action's value instead of from the next tag.
-                                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                                        skipElement(buff, readField);
                                     } else {
                                         if (readField.startsWith("TradingSessionChangeAction type=")) {
                                             pattern = "type=";
@@ -381,8 +378,7 @@
                                                         log.error(e.getMessage());
                                                     }
                                                 }
-                                                pattern = new StringBuilder("</").append(name).append(">").toString();
-                                                buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                                                skipElement(buff, name);
                                             }
                                         } else {
                                             pattern = "type=";
@@ -391,7 +387,10 @@
                                             // treated as a custom field, kept under its tag name
                                             // with the value unwrapped by XMLProtocolUtil.
                                             if (pos > 0 && readField.indexOf("custom") < 0) {
-                                                String name = readField.substring(0, pos - 1);
+                                                // Other attributes may stand before type=, and
+                                                // they belong neither to the field name nor to the
+                                                // closing tag.
+                                                String name = getElementName(readField);
                                                 String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
                                                 buff.delete(0, buff.indexOf(">") + 1);
                                                 Codec<MessageElement> codec = codecFactory.getCodecByName(type);
@@ -401,38 +400,38 @@
                                                     // matches none of the notification's own properties.
                                                     res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
                                                 }
-                                                pattern = new StringBuilder("</").append(name).append(">").toString();
-                                                buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                                                skipElement(buff, name);
                                             } else {
                                                 // Untyped tags that are neither closing tags nor
                                                 // custom markers are unknown fields of this message.
                                                 if (!((readField.indexOf("/") >= 0) || (readField.indexOf("custom") >= 0))) {
-                                                    pattern = new StringBuilder("</").append(readField).append(">").toString();
+                                                    // The closing tag repeats the name only, never the
+                                                    // attributes of the opening tag.
+                                                    String name = getElementName(readField);
+                                                    // Removes only the opening tag, up to the first '>'.
+                                                    buff.delete(0, buff.indexOf(">") + 1);
                                                     if (listener != null) {
                                                         // The value handed to the listener is the raw text
                                                         // between the opening and closing tags, without XML
-                                                        // unescaping.
-                                                        pattern = new StringBuilder("<").append(readField).append(">").toString();
-                                                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                                                        pattern = new StringBuilder("</").append(readField).append(">").toString();
-                                                        String value = buff.substring(0, buff.indexOf(pattern));
+                                                        // unescaping. Nested elements of the same name are
+                                                        // part of it.
+                                                        String value = buff.substring(0, indexOfClosingTag(buff, name));
                                                         // The UnknownField records the simple name of the
                                                         // first interface returned by getInterfaces for the
                                                         // result's class, together with the tag name and the
                                                         // raw value.
-                                                        UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                                                        listener.onUnknownField(res, readField, uf);
+                                                        UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+                                                        listener.onUnknownField(res, name, uf);
                                                     } else {
                                                         // Without a listener, the element is not kept
                                                         // anywhere; only this warning records that it was
                                                         // dropped.
                                                         log.warn(new StringBuilder("Field ").append(readField).append(" has been removed from TradingSessionChangeNotification").toString());
                                                     }
-                                                    pattern = new StringBuilder("</").append(readField).append(">").toString();
                                                     // In both branches the unknown element is removed
                                                     // through its closing tag, so the loop goes on with
                                                     // the next sibling.
-                                                    buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                                                    skipElement(buff, name);
                                                 } else {
                                                     // A closing or custom tag that is not one of the
                                                     // loop's stop tags ends decoding early. The fields
@@ -455,7 +454,8 @@
                 // StringIndexOutOfBoundsException skips it, so custom fields are then not decoded.
                 decodeCustomFields(res, buff);
             } catch (StringIndexOutOfBoundsException e) {
-                // end of buffer reached: return what has been decoded so far
+                // end of buffer reached, or an element without a closing tag: return what has been
+                // decoded so far
             }
             // May be partly filled: absent, unknown or failed elements leave those properties as
             // the object factory set them.
@@ -468,6 +468,70 @@
     }
 
     /**
+     * Returns the element name of an opening tag, without its attributes.
+     *
+     * @param tag Text between the brackets of the opening tag.
+     * @return the text up to the first white space, or all of it when there is none.
+     */
+    private static String getElementName(String tag) {
+        int end = 0;
+        while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(0, end);
+    }
+
+    /**
+     * Finds the closing tag of an element whose opening tag has already been removed from the
+     * buffer. Nested elements of the same name are passed over together with their closing tags.
+     *
+     * @param buff Buffer that starts inside the element.
+     * @param name Name of the element.
+     * @return the position of the element's own closing tag.
+     * @throws StringIndexOutOfBoundsException The element is not closed in this buffer.
+     */
+    private static int indexOfClosingTag(StringBuilder buff, String name) {
+        String opening = new StringBuilder("<").append(name).toString();
+        String closing = new StringBuilder("</").append(name).append(">").toString();
+        int depth = 1;
+        int open = buff.indexOf(opening);
+        int close = buff.indexOf(closing);
+        while (close >= 0) {
+            if (open >= 0 && open < close) {
+                int next = open + opening.length();
+                int end = buff.indexOf(">", next);
+                // A longer name that only starts with this one is another element, and a
+                // self-closing tag has no closing tag to wait for.
+                boolean sameName = end == next || Character.isWhitespace(buff.charAt(next));
+                if (sameName && buff.charAt(end - 1) != '/') {
+                    depth++;
+                }
+                open = buff.indexOf(opening, next);
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return close;
+                }
+                close = buff.indexOf(closing, close + closing.length());
+            }
+        }
+        // decode treats this like the end of the buffer and returns the fields read so far.
+        throw new StringIndexOutOfBoundsException(new StringBuilder("No closing tag for ").append(name).toString());
+    }
+
+    /**
+     * Removes the rest of an element, including its closing tag, from the front of the buffer.
+     *
+     * @param buff Buffer that starts inside the element.
+     * @param name Name of the element.
+     * @throws StringIndexOutOfBoundsException The element is not closed; the buffer is unchanged.
+     */
+    private static void skipElement(StringBuilder buff, String name) {
+        // The closing tag is the name plus the three characters of "</" and ">".
+        buff.delete(0, indexOfClosingTag(buff, name) + name.length() + 3);
+    }
+
+    /**
      * Encodes the custom fields of a given TradingSessionChangeNotification object in the specified Object buffer.
      *
      * @param tradingSessionChangeNotification the TradingSessionChangeNotification object in which the custom fields should be encoded.
